The two callbacks that fill the category lists force-unwrap the same nullable adapter property again and again, including inside the tap handlers. That is noisy, and a tap handler picks up whatever adapter the property holds at that moment. Each callback should state its non-null expectation at most once, and a tap should always resolve against the list it was made on. Everything else should look the same to the user.

Both success callbacks work through nullable mutable properties, so every call on them needs its own `!!`. In `getCategorySuccess` the property `classifyDetailsAdapter` is asserted three times: for the new list, for the listener, and again inside the tap handler. In `getFirstCategorySuccess` it is odder still, because `classifyAdapter` is assigned a freshly built `ClassifyAdapter` and then asserted non-null four times in the same function. The compiler cannot smart-cast a mutable property, so the assertions only restate what the function already knows.

The cleaner idiom is a local `val`. In `getFirstCategorySuccess` I build the adapter into a local, store it in `classifyAdapter`, and use the local from there on, so no adapter assertion remains. In `getCategorySuccess` the adapter is made elsewhere, so one assertion has to stay, at the top. I considered turning the properties into `lateinit` or non-null ones, but they are public and nullable, and other code may read or reset them, so their types stay. Safe calls would be worse: a missing adapter would then leave an empty grid in silence instead of failing. The assertions on `bean` and its `data` are about the response, not the adapter, and I leave them alone.

There is one real difference inside the tap handlers. Today the lambda reads the property when the tap arrives; with a local it keeps the adapter it was registered on. Suppose a first response brings 8 top categories and a later one brings 3. A late tap at position 5 on the earlier adapter now calls `select(5)` and `getItem(5)` on the 3-entry adapter, which probably fails with an index error. With the local, the same tap resolves to the sixth of the 8 entries it was made on. That window is narrow, since the list view is handed the new adapter straight away, but the local closes it and a short comment should say why.

For ordinary use the results match. A tap at position 2 on the current list selects index 2 and reads the item at index 2 either way. An empty list still skips the initial `getItem(0)` and still gets a listener. For the subcategory grid, the handler still reads the adapter's current list, because `setNewInstance` swaps the data inside the same adapter. If `classifyDetailsAdapter` were null, the callback would still throw, only now before it touches `rvSecond.adapter` rather than just after.

A test should pin down that a first response with several entries opens on index 0, that tapping another entry requests that entry's `categoryId`, and that an empty response causes no request. A second top-level response followed by a tap is worth covering too. The existing test code gets at the fragment through its `binding`, which this leaves alone, and `newInstance()` as the main activity calls it is not involved.

@@ -124,16 +124,17 @@
     }
 
     override fun getCategorySuccess(bean: BaseListBean<CategoryBean>?) {
+        val detailsAdapter = classifyDetailsAdapter!!
         // The same adapter is set again on every success, so the grid always shows the newest
         // list.
-        binding.rvSecond.adapter = classifyDetailsAdapter
+        binding.rvSecond.adapter = detailsAdapter
         // setNewInstance replaces the whole list, so subcategories from the previously selected
         // top category do not remain.
-        classifyDetailsAdapter!!.setNewInstance(bean?.data as MutableList<CategoryBean>)
+        detailsAdapter.setNewInstance(bean?.data as MutableList<CategoryBean>)
         // The listener is replaced on each success; getItem reads the adapter's current list, so
         // the position always maps to a visible item.
-        classifyDetailsAdapter!!.setOnItemClickListener { _, _, position ->
-            val category = classifyDetailsAdapter!!.getItem(position)
+        detailsAdapter.setOnItemClickListener { _, _, position ->
+            val category = detailsAdapter.getItem(position)
             // The %s is filled with the category id, so id 42 yields search-result?categoryId=42
             // before WebConfig.getUrl is applied.
             bundle?.putString("URL", WebConfig.getUrl(WebConfig.format("search-result?categoryId=%s", category.categoryId)))
@@ -147,12 +148,13 @@
 
     override fun getFirstCategorySuccess(bean: BaseListBean<CategoryBean>?) {
         // Both the bean and its data must be non-null here.
-        classifyAdapter = ClassifyAdapter(R.layout.classify_first_item, bean!!.data!!)
-        binding.rvFirst.adapter = classifyAdapter
+        val firstAdapter = ClassifyAdapter(R.layout.classify_first_item, bean!!.data!!)
+        classifyAdapter = firstAdapter
+        binding.rvFirst.adapter = firstAdapter
         // With an empty list there is no banner, no subcategory request and no grid, but the click
         // listener is still set.
         if (bean.data.isNotEmpty()) {
-            val firstCategory = classifyAdapter!!.getItem(0)
+            val firstCategory = firstAdapter.getItem(0)
             // Builds a 6dp corner transform and passes false for all four setSquareCorners flags.
             val glideTransform = CornerTransform(BaseApplication.getApp(), RxImageTool.dp2px(6.0f))
             glideTransform.setSquareCorners(false, false, false, false)
@@ -163,9 +165,11 @@
             // Index 0 is loaded up front, so the screen opens on the first top category.
             presenter.getCategory(firstCategory.categoryId)
         }
-        classifyAdapter!!.setOnItemClickListener { _, _, position ->
-            classifyAdapter!!.select(position)
-            val firstCategory = classifyAdapter!!.getItem(position)
+        // The listener keeps to the adapter it is set on, even after a later success has put a new
+        // one into classifyAdapter, so a position is never looked up in another list.
+        firstAdapter.setOnItemClickListener { _, _, position ->
+            firstAdapter.select(position)
+            val firstCategory = firstAdapter.getItem(position)
             val glideTransform = CornerTransform(BaseApplication.getApp(), RxImageTool.dp2px(6.0f))
             glideTransform.setSquareCorners(false, false, false, false)
             GlideHelper.getSupportFragmentRequestManager(this)
